The touch helpers in HomeUser, which the home tests use to act as a user, each work out the same things for themselves. The points along a finger's path, the building and sending of a touch event, a view's middle in its window, the lift that ends a drag and the lookup of the current page are all written out more than once. A correction to one copy can easily miss the others, and tests would then touch different points for the same gesture. Each should be stated once, while existing tests keep the same calls, coordinates, order and timing.

The helpers describe gestures in terms of points, but the code keeps dropping to raw arithmetic. `drag`, `swipe` and `moveAndHold` each contain their own form of the expression that places the finger at a given step between two ends. `drag` and `moveAndHold` have it for both axes with ten steps, and `swipe` has it for the horizontal axis with eight.

The same happens with the events. `touch` reads the uptime, obtains a `MotionEvent`, dispatches it to the drag layer and recycles it. `tapInWindow` does the same inside a loop, only against the view's root view. The two differ in the receiver, the point and when the time is read, and nothing else.

The coordinates overlap too. `tapInWindow` asks for the view's location in its window and adds half the width and height. `centre` builds that same half-width, half-height pair and hands it to `inDragLayer`, which again asks for the location in the window and adds a point. Finally, `icon` and `editModeByLongPress` both cast and index their way to the current page, and `drag` and `dragTo` end with the same lift followed by two seconds of idling.

None of this is wrong today; the copies agree. The cost comes when someone needs to adjust one, for instance to set an event's source or to round a position differently. That person has to know that there are two or three places, and a missed one shows up as a test whose finger behaves unlike the others. I want one statement of each fact, with the gestures reading as sequences of named points.

The tempting step is to fold the three movement loops into one method that takes a pause to run at each step. I decide against it because the pauses sit on different sides of the touch. `drag` moves and then idles 50 ms, `moveAndHold` moves and then draws frames for 50 ms, but `swipe` draws a 16 ms frame first and then moves. Forcing `swipe` into the move-then-pause form would put an extra frame between its last move and the lift, and a page scroll probably depends on the speed at release. So only the arithmetic is shared, in `onTheWay`, and each loop keeps its own pace visible.

The order of operations inside that arithmetic matters. It multiplies by the step before dividing by the number of steps, in integers, and I keep it so. For a drag from (100, 200) to (335, 600), the third of ten steps gives 100 + 235 * 3 / 10, which is 170, and 200 + 400 * 3 / 10, which is 320. `onTheWay` returns the same (170, 320). Dividing first would give 23 per step and a last step short of the target, so that shortcut is out.

A leftward swipe is the other case worth working through, because the difference is negative. From 600 to 100 at height 900, the third of eight steps computes -1500 / 8, which truncates toward zero to -187, so x is 413 both before and after. The vertical axis now goes through the same formula with equal ends, and 900 + 0 * 3 / 8 is still 900. Passing the height through the general form therefore costs nothing, and on the final step both axes land exactly on the end point.

For events I introduce `dispatch`, which takes the receiving view, the time, the action and the coordinates. I pass the time in rather than reading it there because `tapInWindow` reads the clock once and uses that value for both the down and the up. Reading it per event would probably give the same number under a controlled clock, but the existing code states that both events share one time and I would rather not rest on an inference. `touch` keeps reading the uptime at each call.

Most gestures already hold their point as an `int[]`, so I add a form of `touch` that accepts one. I keep it private: the four-argument `touch` is what tests use, for example to lift a finger with `widget[0]` and `widget[1]`, and its signature stays as it is. The private form unpacks the pair and calls the public one, so there is still a single route to the drag layer. Widening it later is easy if tests want it, whereas taking it back would not be.

For positions, `middle` gives the view's half-width and half-height, and `inWindow` turns a point of a view into window coordinates. `tapInWindow` combines the two. `inDragLayer` takes the view's point in the window and subtracts the drag layer's own origin, obtained as `inWindow` of (0, 0). Take a view 201 by 80 located at (40, 100), with the layer at (0, 50). The tap point is (140, 140) and the drag-layer centre is (140, 90), under the old expressions as well as the new ones.

One small difference in evaluation exists in `tapInWindow`. The present loop reads the width and height again for the up event, while the location is read only once before the loop. Now the whole centre is worked out once. Nothing idles the looper between the two events, so a layout pass in between is unlikely, and using one point for both halves of a tap matches how the location is already treated. The root view is still looked up for each event, as before.

The shared ending of a drag becomes `drop`: lift at the point, then idle 2000 ms. `drag` still idles its separate 1000 ms before that, since `dragTo` has no such wait and gets its hold from `moveAndHold`. `editModeByLongPress` also lifts a finger, but it follows with drawn frames rather than idling, so it calls `touch` directly instead of `drop`. Treating it as a drop would change how time passes there.

The page lookup moves to `currentPage`, which returns the `CellLayout` that both callers need. While in `icon`, I also hold the child in a local, because the loop fetches it once for the tag and again to return it. The match on the tag and title is untouched, and so is the first-match behaviour of the loop.

This is a helper for tests, so the home tests that drag, swipe, tap and long-press are the natural check, and they need no new arguments. `inDragLayer` stays package-private with its existing parameters, since tests pass it points other than the centre, such as three quarters down a card. If a direct test is wanted, it should pin the intermediate positions of a leftward swipe and of an uneven drag, because those would reveal a changed rounding order where the end points would not. It should also pin that both events of a tap carry one time.

@@ -74,14 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The workspace's current page. */
+    private static CellLayout currentPage(Launcher home) {
+        return (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+    }
+
     /** The view that the current page holds for an item of this title. */
     public static View icon(Launcher home, String title) {
-        ViewGroup items = ((CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage()))
-                .getShortcutsAndWidgets();
+        ViewGroup items = currentPage(home).getShortcutsAndWidgets();
         for (int i = 0; i < items.getChildCount(); i++) {
-            Object tag = items.getChildAt(i).getTag();
+            View item = items.getChildAt(i);
+            Object tag = item.getTag();
             if (tag instanceof ItemInfo && title.equals(String.valueOf(((ItemInfo) tag).getTitle()))) {
-                return items.getChildAt(i);
+                return item;
             }
         }
         throw new AssertionError("no icon " + title);
@@ -92,61 +97,88 @@
         int[] from = centre(home, view);
         longPress(home, from);
         for (int step = 1; step <= 10; step++) {
-            touch(home, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 10,
-                    from[1] + (to[1] - from[1]) * step / 10);
+            touch(home, MotionEvent.ACTION_MOVE, onTheWay(from, to, step, 10));
             idle(50);
         }
         idle(1000);
-        touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
+        drop(home, to);
+    }
+
+    /** The lift that ends a drag at the point (drag-layer coordinates), and the time for the drop to settle. */
+    private static void drop(Launcher home, int[] at) {
+        touch(home, MotionEvent.ACTION_UP, at);
         idle(2000);
     }
 
     /** A finger held down at the point (drag-layer coordinates) past the long-press time. */
     public static void longPress(Launcher home, int[] at) {
-        touch(home, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(home, MotionEvent.ACTION_DOWN, at);
         idle(Math.max(ViewConfiguration.getLongPressTimeout(), 450) + 100);
     }
 
     /** A long press on the current page's empty lower middle and a lift: edit mode. */
     public static void editModeByLongPress(Launcher home) {
-        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        CellLayout page = currentPage(home);
         int[] empty = inDragLayer(home, page, new int[] {page.getWidth() / 2, page.getHeight() * 3 / 4});
         longPress(home, empty);
-        touch(home, MotionEvent.ACTION_UP, empty[0], empty[1]);
+        touch(home, MotionEvent.ACTION_UP, empty);
         frames(home, 1000);
     }
 
+    /** One touch event on the drag layer, in its coordinates, at the present time. */
     public static void touch(Launcher home, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        home.getDragLayer().dispatchTouchEvent(event);
+        dispatch(home.getDragLayer(), SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** The same, at a point held as a pair. */
+    private static void touch(Launcher home, int action, int[] at) {
+        touch(home, action, at[0], at[1]);
+    }
+
+    /** One touch event of this time, dispatched to the view in the view's own coordinates. */
+    private static void dispatch(View receiver, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        receiver.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Where a finger moving between the points in equal steps is at this step (the last one is at the end point). */
+    private static int[] onTheWay(int[] from, int[] to, int step, int steps) {
+        return new int[] {from[0] + (to[0] - from[0]) * step / steps,
+                from[1] + (to[1] - from[1]) * step / steps};
     }
 
     /** A tap on the centre of a view of any window (a dialog's, a settings screen's), dispatched to its window; the click it posts runs. */
     public static void tapInWindow(View view) {
+        int[] at = inWindow(view, middle(view));
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dispatch(view.getRootView(), now, action, at[0], at[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static int[] centre(Launcher home, View view) {
+        return inDragLayer(home, view, middle(view));
+    }
+
+    /** The middle of the view in its own coordinates. */
+    private static int[] middle(View view) {
+        return new int[] {view.getWidth() / 2, view.getHeight() / 2};
+    }
+
+    /** A point of the view in drag-layer coordinates. */
+    static int[] inDragLayer(Launcher home, View view, int[] point) {
+        int[] at = inWindow(view, point);
+        int[] layer = inWindow(home.getDragLayer(), new int[] {0, 0});
+        return new int[] {at[0] - layer[0], at[1] - layer[1]};
+    }
+
+    /** A point of the view in the coordinates of its window. */
+    private static int[] inWindow(View view, int[] point) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static int[] centre(Launcher home, View view) {
-        return inDragLayer(home, view, new int[] {view.getWidth() / 2, view.getHeight() / 2});
-    }
-
-    /** A point of the view in drag-layer coordinates. */
-    static int[] inDragLayer(Launcher home, View view, int[] point) {
-        int[] at = new int[2];
-        int[] layer = new int[2];
-        view.getLocationInWindow(at);
-        home.getDragLayer().getLocationInWindow(layer);
-        return new int[] {at[0] - layer[0] + point[0], at[1] - layer[1] + point[1]};
+        return new int[] {at[0] + point[0], at[1] + point[1]};
     }
 
     /**
@@ -165,24 +197,25 @@
 
     /** A horizontal swipe across the pages at height y, and the time for the page to settle. */
     public static void swipe(Launcher home, int fromX, int toX, int y) {
-        touch(home, MotionEvent.ACTION_DOWN, fromX, y);
+        int[] from = {fromX, y};
+        int[] to = {toX, y};
+        touch(home, MotionEvent.ACTION_DOWN, from);
         for (int step = 1; step <= 8; step++) {
             frames(home, 16);
-            touch(home, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, y);
-        }
-        touch(home, MotionEvent.ACTION_UP, toX, y);
+            touch(home, MotionEvent.ACTION_MOVE, onTheWay(from, to, step, 8));
+        }
+        touch(home, MotionEvent.ACTION_UP, to);
         frames(home, 1200);
     }
 
     /** A finger (already down) moved to the point in steps and held there, moving slightly. */
     public static void moveAndHold(Launcher home, int[] from, int[] to, long holdMillis) {
         for (int step = 1; step <= 10; step++) {
-            touch(home, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 10,
-                    from[1] + (to[1] - from[1]) * step / 10);
+            touch(home, MotionEvent.ACTION_MOVE, onTheWay(from, to, step, 10));
             frames(home, 50);
         }
         for (long held = 0; held < holdMillis; held += 50) {
-            touch(home, MotionEvent.ACTION_MOVE, to[0], to[1]);
+            touch(home, MotionEvent.ACTION_MOVE, to);
             frames(home, 50);
         }
     }
@@ -199,8 +232,7 @@
         }
         int[] to = target.get();
         moveAndHold(home, over, to, 1000);
-        touch(home, MotionEvent.ACTION_UP, to[0], to[1]);
-        idle(2000);
+        drop(home, to);
     }
 
     /** The centre of the page's cell where it shows now (edit mode shrinks the pages), in drag-layer coordinates. */
